The order in which module registrars run is not reliably defined. Registrars with the same priority come out in whatever order a hash map happens to iterate. When one class is declared under two meta-data keys, the priority that survives depends on bundle iteration order. Priorities near the ends of the int range can also sort backwards. The components list, and so every consumer of it, inherits this unpredictability. The order should depend only on what the manifest declares: ascending priority, a fixed rule for ties, and a fixed rule for duplicate declarations of the same class.

getModuleClassNames walks the keys of the ServiceDiscovery meta-data bundle. It keeps the entries whose value matches the registration marker and splits each key into a class name and an optional priority. The results go into a HashMap from class name to Integer. It then copies the map's entry set into a list, sorts it with PriorityComparator and returns the keys in that order. discoverComponents creates and initializes the registrars in exactly that order and appends their components one after another. The ordering of the returned list is therefore the ordering of the whole component list, and the config instance uses that list as its sources.

There are three separate reasons that order is less defined than it looks. The file's own comments point at two of them. The sort comment says classes with equal priority keep the HashMap's iteration order, "which has no defined sequence". The comment above the map says that two keys naming the same class keep whichever priority the bundle's key iteration reaches last. A Bundle is backed by a map as well, so "last" is not something a manifest author can control.

The third reason is in the comparator. comparePriority returns o1.getValue().intValue() - o2.getValue().intValue(). That is fine for small numbers, but it overflows at the ends of the int range. A priority of -2147483648 compared with the default 1000 gives -2147483648 - 1000. That wraps to 2147482648, a positive result, so the entry that should come first sorts after the default one. Any priority pair whose difference exceeds the int range flips the same way. The parser happily accepts such values, because Integer.valueOf parses them without complaint.

What I want is an order that depends only on what is declared. The key is ascending priority, with ties broken by something stable, and duplicate declarations collapsed by a rule that ignores iteration order. The natural tie-breaker is the class name itself. It is already the map key, it is never null, since it comes out of String.split, and String.compareTo gives a total, locale-independent order. Two different class names never compare equal, so the comparator becomes total over the entries that can occur, and the sort result is fully determined.

I considered a LinkedHashMap to keep bundle order for ties instead. That only moves the problem, because the bundle's own key order is not defined either. A TreeMap keyed by name would fix the tie order, but the final sort would still be needed for priorities, so sorting on both fields in one comparator is simpler. Another option is making the duplicate rule "explicit priority beats the default". That has an awkward case where the explicit value is larger than 1000. Keeping the smallest priority is easier to state and easier to reason about: a class that any declaration wants early is loaded early.

For the comparator, I keep comparePriority's name and signature and make it compare rather than subtract, returning -1, 0 or 1. The sign of every result that did not overflow stays the same. I avoid Integer.compare and write the comparison out, so nothing depends on a newer Android API level than the code already needs. A separate compareName does the key comparison, and compare calls comparePriority first and falls back to compareName only when the priorities are equal. The Javadoc example of 5 versus 1000 now gives -1 instead of -995, so that comment changes with it.

For duplicates, a small static helper, putModulePriority, replaces the two direct put calls. It looks up the existing priority and stores the new one only when there is none or the new one is smaller. Both parse branches go through it: the two-part branch with the parsed integer, and the one-part branch with the default. That default becomes a named constant, DEFAULT_PRIORITY, still 1000, so the "default 1000" wording in the comments and the value in code cannot drift apart. The NumberFormatException path is untouched. Integer.valueOf still throws before the helper is reached, so a bad priority is still dropped and logged exactly as before. Both success branches still continue, so the shared failure logging below them stays reachable only from the failure branches.

Take the example of two keys for the same class, one with the default and one with priority 5. Today the map ends up holding 5 or 1000 depending on which key the bundle yields last. With the helper it always holds 5, whichever comes first: if 1000 is stored first, 5 replaces it; if 5 is stored first, 1000 is rejected. Now take two different classes, a.B and a.A, both declared without a priority. Today they come out in HashMap order, which can be either. Afterwards the result is always a.A then a.B.

For the overflow case, take one class at -2147483648 and another at the default. Today the subtraction wraps to 2147482648 and the extreme-priority class sorts after the default one. Afterwards comparePriority returns -1 and it sorts first, as the number says. Values that never overflowed, such as 5 and 1000, keep exactly the order they have today. So manifests that already use distinct, moderate priorities see no change.

Edge cases I have checked. The helper only ever replaces with a strictly smaller value, so equal priorities for the same class leave the map as it is, which is harmless. Empty class names, such as a key that starts with the separator, were possible before and still reach createRegistrar, which logs a ClassNotFoundException as before. Nothing here changes which keys count as registrations, how they are split, or what is logged. The only observable difference is the order of the returned names and, for duplicates, which priority wins. The comparator stays a private-constructor nested class used only inside this class. Serializable stays, and the new method is additive.

Several comments become false or incomplete and need mending: the header comment describing how getModuleClassNames orders names, the one-line summary above that method, the note on the HashMap about "last wins", the note on the default priority, and the sort comment about undefined tie order. I also add a short remark in discoverComponents. It states that components are appended in the resolved registrar order, because that is the reason the ordering matters at all.

discoverComponents itself needs no behavioural change. It already iterates moduleClassNames in list order and appends in that order. The config instance receives the same List type it does today, just with a repeatable ordering. No manifest format changes: the marker value, the separator and the meaning of the priority number are all as before.

A test should pin down four things. With priorities 5 and 1000, the 5 entry comes first. Two classes with equal priority come out in ascending class-name order, regardless of the order they are inserted into the bundle. A class declared both with priority 5 and without a priority ends up once, at priority 5, whichever key the bundle iterates first. An entry with priority -2147483648 sorts ahead of one with the default, and one with 2147483647 sorts after it. A direct test of PriorityComparator can check that compare returns 0 only for entries with the same name and priority.

@@ -2,7 +2,8 @@
  * Finds module registrar classes listed as meta-data on the ServiceDiscovery service in the app's
  * manifest, creates each one by reflection and collects the components they provide.
  * discoverComponents drives the flow. getModuleClassNames reads the bundle through
- * getServiceMetaData and sorts the class names by priority. Each name then goes to
+ * getServiceMetaData and sorts the class names by priority, then by class name, so the order never
+ * depends on how the bundle or a hash map happens to iterate. Each name then goes to
  * createRegistrar, and the registrar is initialized with the shared context before its components
  * are requested. Any failed lookup, parse or instantiation is logged and skipped, so the result
  * can be empty but is never null.
@@ -39,24 +40,50 @@
     public final Context context;
 
     /**
-     * Raw Comparator over map entries with Integer values, so compare casts both arguments before
-     * comparing.
+     * Priority given to a registration whose meta-data key carries no explicit priority.
+     */
+    private static final int DEFAULT_PRIORITY = 1000;
+
+    /**
+     * Raw Comparator over map entries with String keys and Integer values, so compare casts both
+     * arguments before comparing. Entries are ordered by ascending priority first and by class
+     * name second, which makes the order total: two different class names never compare equal.
      */
     public static class PriorityComparator implements Serializable, Comparator {
         private PriorityComparator() {
         }
 
         /**
-         * Orders ascending by value: priorities 5 and 1000 give -995, so the entry with 5 sorts
-         * first.
+         * Orders ascending by value: priorities 5 and 1000 give -1, so the entry with 5 sorts
+         * first. The values are compared rather than subtracted, so priorities near the ends of
+         * the int range cannot overflow and flip the sign of the result.
          */
         public int comparePriority(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-            return o1.getValue().intValue() - o2.getValue().intValue();
+            int priority1 = o1.getValue().intValue();
+            int priority2 = o2.getValue().intValue();
+            if (priority1 < priority2) {
+                return -1;
+            }
+            return priority1 == priority2 ? 0 : 1;
+        }
+
+        /**
+         * Orders ascending by class name with String.compareTo. It only decides the order of
+         * entries whose priorities are equal.
+         */
+        public int compareName(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+            return o1.getKey().compareTo(o2.getKey());
         }
 
         @Override
         public int compare(Object obj, Object obj2) {
-            return comparePriority((Map.Entry) obj, (Map.Entry) obj2);
+            Map.Entry<String, Integer> entry = (Map.Entry) obj;
+            Map.Entry<String, Integer> entry2 = (Map.Entry) obj2;
+            int result = comparePriority(entry, entry2);
+            if (result != 0) {
+                return result;
+            }
+            return compareName(entry, entry2);
         }
     }
 
@@ -69,6 +96,8 @@
         Log.i(tag, StringDecoder._se_v1("").intern());
         List<String> moduleClassNames = getModuleClassNames();
         List<ModuleComponent> components = new ArrayList<>();
+        // Registrars run, and their components are appended, in the resolved order of
+        // getModuleClassNames, so the component list is ordered the same way on every start.
         for (String moduleClassName : moduleClassNames) {
             // createRegistrar returns null when the class is missing, is not a ModuleRegistrar or
             // cannot be instantiated, and those names are skipped.
@@ -125,7 +154,8 @@
         return null;
     }
 
-    // Returns the registered class names ordered by ascending priority (default 1000).
+    // Returns the registered class names ordered by ascending priority (default 1000), with equal
+    // priorities ordered by class name.
     public final List<String> getModuleClassNames() {
         List<String> moduleClassNames = new ArrayList<>();
         Bundle metaData = getServiceMetaData();
@@ -133,8 +163,8 @@
             return moduleClassNames;
         }
         StringBuilder sb;
-        // Keyed by class name, so two meta-data keys naming the same class keep only the priority
-        // that the bundle's key iteration reaches last.
+        // Keyed by class name. When two meta-data keys name the same class, putModulePriority keeps
+        // the smaller priority, so the result does not depend on the bundle's key iteration order.
         Map<String, Integer> priorityHashMap = new HashMap<>(10);
         for (String key : metaData.keySet()) {
             String value = metaData.getString(key);
@@ -151,7 +181,7 @@
                     try {
                         // A priority that is not an integer throws NumberFormatException; the
                         // entry is then dropped and logged.
-                        priorityHashMap.put(splitString[0], Integer.valueOf(Integer.valueOf(splitString[1]).intValue()));
+                        putModulePriority(priorityHashMap, splitString[0], Integer.valueOf(splitString[1]).intValue());
                         continue;
                     } catch (NumberFormatException e) {
                         sb = new StringBuilder();
@@ -161,9 +191,9 @@
                         key = e.getMessage();
                     }
                 } else if (splitString.length == 1) {
-                    // A key without a priority gets 1000, so it sorts after any entry given a
-                    // smaller number.
-                    priorityHashMap.put(splitString[0], Integer.valueOf(1000));
+                    // A key without a priority gets DEFAULT_PRIORITY (1000), so it sorts after any
+                    // entry given a smaller number and before any entry given a larger one.
+                    putModulePriority(priorityHashMap, splitString[0], DEFAULT_PRIORITY);
                     continue;
                 } else {
                     sb = new StringBuilder();
@@ -176,13 +206,25 @@
             }
         }
         List<Map.Entry<String, Integer>> orderServices = new ArrayList<>(priorityHashMap.entrySet());
-        // Collections.sort is stable, so classes with equal priority keep the HashMap's iteration
-        // order, which has no defined sequence.
+        // The comparator breaks priority ties by class name, so classes with equal priority come
+        // out in ascending name order instead of the HashMap's undefined iteration order.
         Collections.sort(orderServices, new PriorityComparator());
         for (Map.Entry<String, Integer> entry : orderServices) {
             moduleClassNames.add(entry.getKey());
         }
         return moduleClassNames;
+    }
+
+    /**
+     * Records one registration. When the class name is already present, the smaller priority is
+     * kept, so duplicate declarations of a class resolve the same way whatever order the bundle
+     * yields its keys in.
+     */
+    private static void putModulePriority(Map<String, Integer> priorityHashMap, String moduleClassName, int priority) {
+        Integer existing = priorityHashMap.get(moduleClassName);
+        if (existing == null || priority < existing.intValue()) {
+            priorityHashMap.put(moduleClassName, Integer.valueOf(priority));
+        }
     }
 
     /**
